The code that keeps track of valid hosts still relies on pre-generics and anonymous-class idioms. The static helper that works out which hosts were lost takes and returns raw sets. The discovery cleanup walks that result as plain objects and casts each one back to a string. The listener that updates the host set sits inline in the constructor, reaches the set through qualified outer references, and repeats the same add-and-log logic for new and reconnected players. The host bookkeeping should be typed and read plainly, with identical behaviour, locking and log output.

The host bookkeeping in this communicator lives in three places. An anonymous AudioEventListener created in the constructor adds or removes entries in validHosts. The static getHostsToRemove diffs the known hosts against a discovery result. removeHostsLostDuringDiscovery uses that diff to drop web socket clients and fire HostDisconnectedEvent. All three handle the same set of host strings, yet only the field declaration says so. The field is a TreeSet<String>, but nothing else along this path carries that type.

getHostsToRemove is declared with a raw TreeSet parameter and a raw Set return type, and it builds raw HashSets inside. So the compiler has no idea that the result holds strings. The cost shows up in removeHostsLostDuringDiscovery. It stores the result in a raw Set, copies it into a raw HashSet, iterates with Object aHostsToRemove, and casts each element to String before it can call removeWebSocketClientFor and build the event. The cast is safe only because the field happens to be typed. A raw parameter would just as happily take a set of some other element type, and the mistake would surface as a ClassCastException in that loop rather than at compile time.

The listener has a different problem. It is an anonymous subclass declared in the middle of the constructor. Every access to the set is written as WebSocketCommunicator.this.validHosts, including the synchronized block. The branches for NewAudioPlayerEvent and ReconnectPlayerEvent are the same three lines apart from the event class and a few words of log text, and each calls getAudioPlayer().getUri() twice. The file already shows a better shape for this: ReleaseCommunicator is a private static nested listener that receives what it needs through its constructor. The host listener can follow the same pattern.

I plan to move that listener into a private static nested class beside ReleaseCommunicator. Its constructor takes the TreeSet<String> and passes the same three event classes to the super constructor, using the same new Class[]{...} form ReleaseCommunicator uses. onAudioEvent synchronizes on the set it was given. The constructor passes this.validHosts, which is the very instance the writer receives and the instance closeConnection, removeHostsLostDuringDiscovery and sendHeartbeatMessage lock. The monitor therefore stays the same, and the guard documented on the field still holds. I will also extend the field's comment to say that the set is shared with this listener, so the sharing is stated where the lock is described.

Inside the nested class, the two add branches collapse into a small private helper that takes the URI and the reason text. It adds the URI and logs "Added host " + uri + " to valid hosts because of " + reason. The two call sites pass "new audio player event" and "reconnect audio player event", so the resulting messages match the current ones character for character. The disconnect branch stays inline. HostDisconnectedEvent.getHostAddress() goes straight into remove, which accepts any Object, and into string concatenation. So I don't need to know its declared type, and I avoid forcing it through a String-typed helper. Its log line stays the same.

I considered simply deleting the "WebSocketCommunicator.this." prefixes and leaving the anonymous class where it is. Inside an anonymous inner class an unqualified validHosts already resolves to the outer field. That would be shorter, but it keeps a thirty-line class body inside the constructor and leaves the duplicated branches alone. The nested-class form matches the existing ReleaseCommunicator, makes the listener's only dependency explicit, and gets the constructor back to a sequence of registrations. I am also not using a lambda, because AudioEventListener is a class with a constructor argument, not a functional interface.

Registration order in the constructor matters, because the event manager probably notifies listeners in the order they were registered. ReleaseCommunicator is registered first, then the host listener, then the reader. The new single registerListener call goes in exactly the spot where the anonymous listener was registered, after this.httpPort is assigned and before the reader is created. The field initializer for validHosts runs before the constructor body, so the set the nested class receives is never null.

For getHostsToRemove, the signature becomes Set<String> getHostsToRemove(TreeSet<String>, String[]). The internals use Set<String> with diamond HashSets. I am keeping the TreeSet parameter type rather than widening it, so the method keeps its current shape. The other communicator calls it as new HashSet(WebSocketCommunicator.getHostsToRemove(validHosts, hosts)). Its validHosts is probably a TreeSet of host strings as well. If it is raw there, the call still compiles through unchecked conversion. If it is typed, it fits directly. In either case the copy that caller makes receives the same elements it receives today.

The behaviour of getHostsToRemove must not change, including its quirk of returning the known set itself when the new list is null or empty. Take known hosts {a, b} and newInformation ["b"]. Today the method copies {a, b} into a HashSet, removes everything in {b}, and returns {a}. After the change it does the same and returns {a}, now typed as a Set<String>. Take the same known set with newInformation null. Today the identical TreeSet instance comes back, and it still will. That is why removeHostsLostDuringDiscovery copies the result under the lock, and the comment explaining this stays correct as written.

In removeHostsLostDuringDiscovery, the local becomes Set<String>, the copy becomes new HashSet<>(...), and the loop becomes for (String eventHost : hostsToRemoveWebSockets). The Object variable and the cast go away. The body is unchanged: removeWebSocketClientFor(eventHost), then fire HostDisconnectedEvent with CAUSE.LOST_AFTER_DISCOVERY and the host. With validHosts {a, b} and a discovery round reporting ["b"], the loop drops a's client and fires one disconnect for a, both now and afterwards. The fired event reaches the nested listener, which removes a from the set under its lock. That is the same path the anonymous listener took. The copy made earlier is what protects the loop from that concurrent removal.

For edge cases, the lock ordering is worth checking. removeHostsLostDuringDiscovery releases the validHosts monitor before it fires events, and the listener takes that monitor again. Moving the listener changes neither step. If fire delivers events synchronously on the same thread, the monitor is reentrant anyway. An event with a NewAudioPlayerEvent whose URI is already present still calls add and still logs, exactly as now. An event type outside the three registered classes should never be delivered, and if one were, the if-else chain would still ignore it.

Nothing public changes apart from the generic signature of getHostsToRemove, and that change is source-compatible for the existing caller. The class comment that says a listener keeps validHosts in step with player and disconnect events remains accurate. The Javadoc on onErrorOccurred, which says a disconnect removes the host from validHosts through the listener above, also remains true, because the nested class is declared above that method and does exactly that.

A test should pin down getHostsToRemove: known {a, b} with ["b"] gives {a}, and with null or an empty array it returns the same instance that was passed in. A second test can fire NewAudioPlayerEvent, ReconnectPlayerEvent and HostDisconnectedEvent through the communicator's event manager and check the resulting contents of validHosts. A third can run a discovery round that omits a known host while disconnectOnDiscoveryLoss is set, and assert that exactly one HostDisconnectedEvent with LOST_AFTER_DISCOVERY is fired for that host.

That is five places in all. The field comment about sharing and the new nested class are the first two. The constructor's registration replaces the anonymous class. The last two are the typed signature and body of getHostsToRemove, and the typed loop in removeHostsLostDuringDiscovery. No import changes, since Set, HashSet, TreeSet and Arrays are already imported.

@@ -37,7 +37,7 @@
     private final CombiWebSocketMessageReader reader;
     private final CombiHttpMessageWriter combiMessageWriter;
     /**
-     * Guarded by its own monitor and shared with combiMessageWriter.
+     * Guarded by its own monitor and shared with combiMessageWriter and the ValidHostsListener.
      */
     private final TreeSet<String> validHosts = new TreeSet<>();
 
@@ -61,35 +61,49 @@
         }
     }
 
+    /**
+     * Keeps the shared validHosts set in step with player and disconnect events: new and
+     * reconnected players add their URI and a disconnect removes the address, all under the
+     * validHosts lock.
+     */
+    private static class ValidHostsListener extends AudioEventListener {
+        private final TreeSet<String> validHosts;
+
+        protected ValidHostsListener(TreeSet<String> validHosts) {
+            super(new Class[]{NewAudioPlayerEvent.class, HostDisconnectedEvent.class, ReconnectPlayerEvent.class});
+            this.validHosts = validHosts;
+        }
+
+        public void onAudioEvent(AudioEvent audioEvent) {
+            synchronized (this.validHosts) {
+                if (audioEvent instanceof HostDisconnectedEvent) {
+                    HostDisconnectedEvent disconnectedEvent = (HostDisconnectedEvent) audioEvent;
+                    this.validHosts.remove(disconnectedEvent.getHostAddress());
+                    Logger.info("Removed host " + disconnectedEvent.getHostAddress() + " from valid hosts because of disconnect");
+                } else if (audioEvent instanceof NewAudioPlayerEvent) {
+                    this.addHost(((NewAudioPlayerEvent) audioEvent).getAudioPlayer().getUri(), "new audio player event");
+                } else if (audioEvent instanceof ReconnectPlayerEvent) {
+                    this.addHost(((ReconnectPlayerEvent) audioEvent).getAudioPlayer().getUri(), "reconnect audio player event");
+                }
+            }
+        }
+
+        /**
+         * Called with the validHosts lock held.
+         */
+        private void addHost(String uri, String reason) {
+            this.validHosts.add(uri);
+            Logger.info("Added host " + uri + " to valid hosts because of " + reason);
+        }
+    }
+
     public WebSocketCommunicator(Discovery discovery, int httpPort, int webSocketPort, String webSocketProtocol) {
         super(discovery);
         ReleaseCommunicator releaseCommunicator = new ReleaseCommunicator(this, this.eventManager);
         this.eventManager.registerListener(releaseCommunicator);
         this.httpPort = httpPort;
-        // New and reconnected players add their URI and a disconnect removes the address, all
-        // under the validHosts lock.
-        AudioEventListener hostDisconnectedListener = new AudioEventListener(new Class[]{NewAudioPlayerEvent.class,
-                HostDisconnectedEvent.class, ReconnectPlayerEvent.class}) {
-
-            public void onAudioEvent(AudioEvent audioEvent) {
-                synchronized (WebSocketCommunicator.this.validHosts) {
-                    if (audioEvent instanceof HostDisconnectedEvent) {
-                        HostDisconnectedEvent disconnectedEvent = (HostDisconnectedEvent) audioEvent;
-                        WebSocketCommunicator.this.validHosts.remove(disconnectedEvent.getHostAddress());
-                        Logger.info("Removed host " + disconnectedEvent.getHostAddress() + " from valid hosts because of disconnect");
-                    } else if (audioEvent instanceof NewAudioPlayerEvent) {
-                        NewAudioPlayerEvent newPlayerEvent = (NewAudioPlayerEvent) audioEvent;
-                        WebSocketCommunicator.this.validHosts.add(newPlayerEvent.getAudioPlayer().getUri());
-                        Logger.info("Added host " + newPlayerEvent.getAudioPlayer().getUri() + " to valid hosts because of new audio player event");
-                    } else if (audioEvent instanceof ReconnectPlayerEvent) {
-                        ReconnectPlayerEvent reconnectPlayerEvent = (ReconnectPlayerEvent) audioEvent;
-                        WebSocketCommunicator.this.validHosts.add(reconnectPlayerEvent.getAudioPlayer().getUri());
-                        Logger.info("Added host " + reconnectPlayerEvent.getAudioPlayer().getUri() + " to valid hosts because of reconnect audio player event");
-                    }
-                }
-            }
-        };
-        this.eventManager.registerListener(hostDisconnectedListener);
+        // The host listener locks and updates this same validHosts instance.
+        this.eventManager.registerListener(new ValidHostsListener(this.validHosts));
         this.reader = new CombiWebSocketMessageReader(webSocketPort, webSocketProtocol);
         // The reader is also registered as an event listener, so it receives events fired through
         // eventManager.
@@ -119,10 +133,10 @@
      * Returns the known hosts absent from the new list, e.g. known {a, b} and new [b] gives {a}; a
      * null or empty list returns the known set itself.
      */
-    public static Set getHostsToRemove(TreeSet currentlyKnownHosts, String[] newInformation) {
+    public static Set<String> getHostsToRemove(TreeSet<String> currentlyKnownHosts, String[] newInformation) {
         if (newInformation != null && newInformation.length != 0) {
-            HashSet hostsToRemove = new HashSet(currentlyKnownHosts);
-            HashSet newHosts = new HashSet(Arrays.asList(newInformation));
+            Set<String> hostsToRemove = new HashSet<>(currentlyKnownHosts);
+            Set<String> newHosts = new HashSet<>(Arrays.asList(newInformation));
             hostsToRemove.removeAll(newHosts);
             return hostsToRemove;
         } else {
@@ -161,14 +175,13 @@
     }
 
     private void removeHostsLostDuringDiscovery(String[] hosts) {
-        Set hostsToRemoveWebSockets;
+        Set<String> hostsToRemoveWebSockets;
         synchronized (this.validHosts) {
             // Copied under the lock because getHostsToRemove can return validHosts itself, and the
             // disconnect events fired below remove entries from that set.
-            hostsToRemoveWebSockets = new HashSet(getHostsToRemove(this.validHosts, hosts));
-        }
-        for (Object aHostsToRemove : hostsToRemoveWebSockets) {
-            String eventHost = (String) aHostsToRemove;
+            hostsToRemoveWebSockets = new HashSet<>(getHostsToRemove(this.validHosts, hosts));
+        }
+        for (String eventHost : hostsToRemoveWebSockets) {
             this.reader.removeWebSocketClientFor(eventHost);
             this.eventManager.fire(new HostDisconnectedEvent(HostDisconnectedEvent.CAUSE.LOST_AFTER_DISCOVERY, eventHost));
         }
